On the speaker software update screen, each row shows one main version and, when there is one, a single sub version after " / ". The other versions kept for that speaker appear nowhere, so someone comparing speakers or reading out exact firmware details cannot get them from this screen. Tapping a row should open a dialog titled with the speaker's name that gives all its known versions, main ones on one line and sub versions on the next. If none are known, nothing opens. The dialog closes when the screen is paused. Row text and the auto-update switch stay as they are.

The row binding in getView puts a deliberately short text in the version view. As the comment there says, NEW_TYPE speakers always show softwareVersionDetail, other speakers fall back to softwareVersion when the detail is null, and a sub version is appended after " / ". That is one main string and at most one sub string per speaker. The entry holds more than that: softwareVersion next to its detail, and subVersionDetail and subVersionExtra next to subVersion. From the binding rule, whatever the row does not choose is never put in front of the user.

The gap is easiest to see with values. Take a NEW_TYPE speaker whose detail is "A", whose softwareVersion is "V", and whose three sub versions are "B", "C" and "D". The row reads "A / B", so "V", "C" and "D" are known but unseen. With the dialog, a tap on that row gives "A / V" on the first line and "B / C / D" on the second, while the row itself still reads "A / B".

A second case is a speaker of another type with a null detail, a softwareVersion of "V" and no sub versions. Its row reads "V", and the dialog also says just "V", with no stray separator and no empty second line. That is the least interesting result, but it has to look tidy, because a user cannot tell beforehand which rows have more to offer.

The first alternative I weigh is putting all the strings straight into the row. It needs no new interaction, but it makes every row longer for a detail most people rarely want, and whether the text fits depends on the row layout, which I would have to check and probably change. The same worry applies to a row that expands on tap: if the version view is limited to a single line, the extra text is simply cut off. A dialog sizes itself to its message and leaves the list as it is, so I settle on that.

For the tap itself I set a click listener on the row view in getView rather than an item click listener on the list. A list does not deliver item clicks for a row that contains a focusable child, and the row's toggle may well be one. The listener is set on every bind, next to the other per-row values, so a recycled row opens the dialog for the position it now shows. The switch should keep taking its own touches, including those in its extended area, because a view's touch delegate is consulted before its own click handling; that rests on the toggle using a delegate, which is probably so but worth trying on a device.

The listener passes the position, and showVersions compares it with entries.size() before reading anything. Rows can outlive their data for a moment when the list is emptied, and a tap landing in that window should do nothing rather than throw. The same method returns early when the composed text is empty, since a dialog with a title and no content would only puzzle the user.

Composing the text belongs to SoftwareUpdateEntry, because that class owns all five strings. fullVersionText builds a main line and a sub line, each through joinKnown, which skips null and empty strings and separates the rest with " / ", the separator the row already uses. When only one of the two lines has content, that line stands alone. I put main and sub versions on separate lines because I have no labels for them, and a single run of five strings would leave the reader guessing where the sub versions begin.

Repetition needs a small decision. The detail and the plain version can be the same text, and "V / V" on the main line would look like a mistake, so the plain one is left out when it equals the detail. I do not do the same for sub versions: two of them being equal is information about separate values, and collapsing them would hide that three were reported. An empty detail with a real softwareVersion also works out, because the empty string is skipped and the plain version is shown.

The title is the trimmed display name, matching how a row names its speaker, with the IP address as the fallback when there is no name. The button uses the platform's own OK string, so no new text needs translating, and a null listener is enough because a dialog button closes the dialog anyway.

A dialog also brings a lifetime to look after. If the activity goes away while it is open, its window leaks, so the fragment keeps a reference in versionDialog and dismisses it in onPause, next to the removal of the UIC listener. showVersions calls the same dismissal first, so two quick taps cannot stack two dialogs. Dismissing one the user has already closed is harmless, and I clear the reference afterwards so the fragment does not hold on to it.

The content is a snapshot from the moment of the tap. A reply that arrives while the dialog is open updates the row but not the dialog, and tapping again shows the newer values. Refreshing it live would mean remembering which entry is on display and reaching into the reply handling, which seems too much for a box that is read and closed. The settings screens create this fragment with its no-argument constructor and a fixed tag, and both stay as they are, so nothing changes for them.

A test should pin down the composed text first: all five strings present, a null detail, a plain version equal to the detail, equal sub versions kept, and nothing known at all. Then it should click a bound row and check the title and message, check that an entry without versions opens no dialog, and check that pausing the fragment dismisses an open one. It is also worth asserting that the row still reads "A / B" for the first example, because the short text is meant to survive untouched.

@@ -5,9 +5,11 @@
  * speaker and keeps the list sorted by IP address. Flipping a row's switch sends SetAutoUpdate to
  * that speaker. Speaker add and remove notifications, heard from onCreate to onDestroy, clear the
  * rows and send the queries again, while UIC replies are heard only between onResume and onPause.
+ * Tapping a row opens a dialog with all the versions known for that speaker.
  */
 package com.samsung.roomspeaker.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +65,10 @@
      * Null until the first onResume, so requestUpdateInfo sends nothing before then.
      */
     private SpeakerList speakerManager;
+    /**
+     * The dialog last opened by tapping a row, kept so that onPause can close it; null if none.
+     */
+    private AlertDialog versionDialog;
 
 
     @Override
@@ -138,6 +144,7 @@
     public void onPause() {
         super.onPause();
         MultiRoomUtil.getRemoteController().removeUicListener(this);
+        dismissVersionDialog();
     }
 
     @Override
@@ -262,6 +269,34 @@
         public int hashCode() {
             return speaker != null ? speaker.hashCode() : 0;
         }
+
+        /**
+         * Main versions on the first line and sub versions on the second; a line with no known
+         * version is left out, so the result is empty when nothing is known.
+         */
+        private String fullVersionText() {
+            // The detail and the plain version can be the same text, which is then shown once.
+            boolean sameMain = softwareVersion != null && softwareVersion.equals(softwareVersionDetail);
+            String mainLine = joinKnown(softwareVersionDetail, sameMain ? null : softwareVersion);
+            String subLine = joinKnown(subVersion, subVersionDetail, subVersionExtra);
+            if (mainLine.isEmpty() || subLine.isEmpty()) {
+                return mainLine + subLine;
+            }
+            return mainLine + "\n" + subLine;
+        }
+
+        private String joinKnown(String... versions) {
+            StringBuilder text = new StringBuilder();
+            for (String version : versions) {
+                if (version != null && !version.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(" / ");
+                    }
+                    text.append(version);
+                }
+            }
+            return text.toString();
+        }
     }
 
     private class SoftwareUpdateAdapter extends BaseAdapter {
@@ -302,9 +337,19 @@
             if (entries.size() != 0) {
                 SoftwareUpdateEntry entry = entries.get(position);
                 ViewHolder holder = (ViewHolder) row.getTag();
+                // Set on every bind, so a recycled row opens the versions of the position it now
+                // shows.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showVersions(position);
+                    }
+                });
+
                 // NEW_TYPE speakers always show softwareVersionDetail; other speakers fall back to
                 // softwareVersion when the detail is null. A sub version, when present, is
-                // appended after " / ", so "A" and "B" give "A / B".
+                // appended after " / ", so "A" and "B" give "A / B". The versions left out here
+                // are in the dialog opened by tapping the row.
                 if (entry.speaker.getVersionType() == VersionType.NEW_TYPE) {
                     holder.versionView.setText(entry.softwareVersionDetail);
                 } else if (entry.softwareVersionDetail != null) {
@@ -354,6 +399,33 @@
         // for example after a speaker list change has cleared it.
         if (entries.size() > position) {
             sendCommand(entries.get(position).speaker.getIpAddress(), "UIC?cmd=<name>SetAutoUpdate</name><p type=\"str\" name=\"autoupdate\" val=\"%s\"/>", isChecked ? "on" : "off");
+        }
+    }
+
+    /**
+     * Opens a dialog with the versions known for the row's speaker at the time of the tap. Nothing
+     * opens for a position past the end of entries or when no version is known.
+     */
+    private void showVersions(int position) {
+        if (entries.size() > position) {
+            SoftwareUpdateEntry entry = entries.get(position);
+            String versions = entry.fullVersionText();
+            if (!versions.isEmpty()) {
+                dismissVersionDialog();
+                String name = entry.speaker.getDisplayName();
+                versionDialog = new AlertDialog.Builder(getContext())
+                        .setTitle(name != null ? name.trim() : entry.speaker.getIpAddress())
+                        .setMessage(versions)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
+    }
+
+    private void dismissVersionDialog() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
         }
     }
 
